A successful response is handed back as the document whatever its body holds. If the server answers 2xx with an HTML page, such as an error or login page, or with nothing at all, the caller receives those bytes as if they were a PDF, and the failure only shows later, when something tries to render them.

The download should return bytes only when they are a PDF. Any other content should fail as a `NetworkException` that mentions the content type received, and an empty body should fail the same way as a missing one. Genuine PDFs must come back unchanged, including those with a few stray bytes before the header.

After the status check, the present code takes `response.body`, throws the empty-response exception if it is null, and otherwise returns the result of `bytes()`. The only questions it asks are whether the status is 2xx and whether a body object exists. Nothing looks at the content, although this class promises a PDF and its parameter type is `DocumentPdfConfiguration`. A wrong page sent with status 200 therefore counts as a successful download.

Take a 200 response of type `text/html` whose body is `<html><body>Session expired</body></html>`. Under the present lines `execute` returns those 41 bytes, and the caller has no sign that anything went wrong. Under the new lines the PDF header is not found, so an `IOException` with the message "Expected a PDF but received text/html" is thrown, and the existing `catch` wraps it in `DataSource.NetworkException`. A body that starts with `%PDF-1.7` passes the check, and all its bytes are returned, as they are today.

The empty body is a quieter version of the same problem. The null check looks as if it covers this case, but for an executed call okhttp supplies a body object even when that body has no bytes. A 200 with zero bytes therefore gets past the `?:` and yields a zero-length array. I want it to raise the same exception as a null body, built with the same `serviceName`, because both mean that the server sent no document. The throw stays inside the same `try`, so whatever the `catch` does with that exception for a null body, it also does for an empty one.

I could decide from the `Content-Type` header alone, but that is a weaker test. A server may label a real PDF as `application/octet-stream` or send no type at all, and a strict header check would then refuse documents that work today. The content itself settles the question, so I decide on the `%PDF-` marker and use the content type only in the message, where it helps whoever reads the failure. If the type is absent, the message says "an unknown type" instead.

The marker does not always sit at the very first byte. Some producers put a byte order mark or a line break in front of it, and PDF readers commonly tolerate this as long as the header lies within the first 1024 bytes. Requiring it at offset 0 would turn such files into failures, so I search that whole window. The complete five-byte marker has to fit inside it: a header starting at offset 1019 is accepted, while one starting at offset 1020 is cut by the end of the window and refused. I accept that limit, since a file with more leading junk than that is unlikely to open in a viewer anyway.

Checking after `bytes()` would be the smallest step, but it loads an entire wrong body into memory just to throw it away. `peekBody` on the response gives a copy of the first bytes and leaves the real body unconsumed, so I can decide first and load the rest only for a PDF. It also returns fewer bytes when the body is shorter than the window, so a tiny body needs no special treatment, and an empty result is exactly the empty-body case.

Rejecting a body before reading it creates a new duty. Today `bytes()` closes the body as it reads it, whereas the two new throws happen before that call. Without care they would leave the connection open, which the non-2xx branch avoids with an explicit `response.close()`. I wrap the work in `use`, so the body is closed on either rejection and also if the peek itself fails. On the normal path `bytes()` closes it first and `use` closes it again, which is harmless.

For the search I decode the peeked bytes as ISO-8859-1 and look for the marker as a string. That charset maps every byte to exactly one character, so binary data around the header cannot break the decoding or swallow part of the marker. UTF-8 would probably work as well, but it replaces invalid sequences, and I would rather not have to reason about that. A hand-written byte comparison would avoid the string, but at 1024 bytes the cost is negligible and the string version is easier to read.

Refused content deliberately reuses `DataSource.NetworkException`. It is already how this call reports a bad status or a broken connection, so a caller that handles those also handles this without a new type. Both the dependency module and the document viewer's factory build this data source from just a `cookieStore`, and the check needs nothing more from them. What they will notice is a failure where they used to get unusable bytes, and that is the point of the work.

Tests should pin down the boundaries with canned responses. A PDF at offset 0 and one after a three-byte prefix must come back byte for byte, and so must one longer than 1024 bytes, which proves that the peek consumes nothing. HTML with status 200 must raise `NetworkException` with the content type in the cause's message. Offsets 1019 and 1020 fix the edge of the window. An empty body must fail exactly like a null one, and a rejected body must end up closed.

@@ -2,8 +2,9 @@
  * Downloads a PDF document as raw bytes with a GET whose query parameters come from the document
  * and its optional bpfAttributes. Before the call, every "axes" cookie for the request host is
  * removed from the injected CookieStore; then the call runs and the whole body is returned as a
- * byte array. A non-2xx status closes the response and, like any other I/O failure, surfaces as
- * DataSource.NetworkException.
+ * byte array, provided that it is a PDF. A non-2xx status closes the response and, like a body
+ * without a PDF header or any other I/O failure, surfaces as DataSource.NetworkException. An
+ * empty body is treated like a missing one.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -14,6 +15,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.CookieStore
 import java.net.URI
@@ -30,6 +32,11 @@
         private const val QUERY_PARAM_NUM_CLIENT = "numClient"
         private const val QUERY_PARAM_HEURE_DOCUMENT = "heureDocument"
         private const val QUERY_PARAM_TYPE_REPORT = "typeReport"
+
+        // PDF readers accept stray bytes before the header, as long as the header itself lies
+        // within the first 1024 bytes.
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_HEADER_WINDOW = 1024L
     }
 
     /**
@@ -40,6 +47,13 @@
         name: String,
         value: String?
     ): HttpUrl.Builder = addQueryParameter(name, value.orEmpty())
+
+    /**
+     * Tells whether the PDF header occurs anywhere in these bytes. ISO-8859-1 maps each byte to
+     * exactly one character, so binary data around the header cannot disturb the search.
+     */
+    private fun ByteArray.containsPdfHeader(): Boolean =
+        toString(Charsets.ISO_8859_1).contains(PDF_HEADER)
 
     /**
      * Removes the previous "axes" cookie of the given domain from the cookie store.
@@ -53,6 +67,36 @@
             .forEach { cookieStore.remove(uri, it) }
     }
 
+    /**
+     * Returns the whole body of a successful response if it is a PDF. The check only peeks at the
+     * start of the body, so a rejected body is closed without being loaded into memory.
+     */
+    private fun readPdf(response: Response): ByteArray {
+        val documentBody =
+            response.body
+                ?: throw BnppEmptyResponseException(serviceName)
+        return documentBody.use { body ->
+            // peekBody leaves the body unconsumed and returns fewer bytes if the body is shorter.
+            val head = response.peekBody(PDF_HEADER_WINDOW).bytes()
+            if (head.isEmpty()) {
+                throw BnppEmptyResponseException(serviceName)
+            }
+            if (!head.containsPdfHeader()) {
+                val contentType = body.contentType() ?: "an unknown type"
+                throw IOException("Expected a PDF but received $contentType")
+            }
+            // bytes() reads the whole body into memory, including the part peeked at above.
+            body.bytes()
+        }
+    }
+
+    /**
+     * Downloads the PDF of the given document. A missing or empty body is reported through
+     * BnppEmptyResponseException.
+     *
+     * @throws DataSource.NetworkException if the call fails, if the status is not 2xx or if the
+     * body is not a PDF
+     */
     override fun execute(param: DocumentPdfConfiguration): ByteArray {
         val pdfDocument = param.document
         val bpfAttributes = pdfDocument.bpfAttributes
@@ -82,11 +126,9 @@
                 response.close()
                 throw IOException("HTTP ${response.code}")
             }
-            val documentBytes =
-                response.body
-                    ?: throw BnppEmptyResponseException(serviceName)
-            // bytes() reads the whole body into memory and closes it.
-            return documentBytes.bytes()
+            // A 2xx status does not prove that the body is the document. The IOException for any
+            // other content is wrapped below, like the one for a bad status.
+            return readPdf(response)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
